A group path that starts with indexes and continues with names does not survive its own text form. Index 1 followed by names A and B is written as "1-/A/B", but reading that text gives index 1 and a single name "/A/B". Writing it again adds another slash, so the path drifts with every round. Such texts should read back as the indexes and names they were written from, including texts that already carry extra slashes. A malformed run of names should be refused as a purely named path is. The written form must not change.

The class has two text forms. Indexes are joined by '-', as in "1-2-3", and names are written as "/A/B". The comment at the top adds that hasContent compares text forms, so toString and fromString must stay in step. For paths made only of indexes or only of names they do. For a path that begins with indexes and goes on with names they do not, and nothing signals the mismatch.

On the writing side, each String element adds '/' and its text, and each other element adds its own text followed by '-' unless it is last. A path of 1, "A", "B" therefore comes out as "1-/A/B". That text is clear enough: the '-' closes the index and the '/' opens a name. Nothing is lost in writing, so the fault lies in reading.

On the reading side, the separator is picked once, before the loop starts. A leading '/' or the "byval:" prefix selects '/'. Anything else selects '-' for the whole text. "1-/A/B" starts with a digit, so it gets '-', and nothing in the loop reconsiders that choice when the names begin.

Under the present lines the first pass finds '-' at position 1 and takes 1 as the element, leaving "/A/B". The second pass looks for '-' in that remainder, gets -1 and takes all of it as the last element. The result is two elements, 1 and "/A/B", where there were three. Written out again this becomes "1-//A/B", because the name now brings its own slash. With the new lines the second pass sees a '/' directly after an index, changes the separator to '/', drops the slash and reads "A" and then "B". The path has its three elements back and writes the same "1-/A/B".

A hyphen inside a name shows a second face of the same fault. The path 1, "A-B" is written as "1-/A-B". Today this reads as 1, "/A" and "B", because '-' is still the separator when the name is reached. Once the separator has changed, the hyphen is ordinary text and the element is "A-B" again, just as it would be in a purely named path.

Mixed paths are not far-fetched. Without a prefix, elements become Integers only where they parse, so "1-A" already yields 1 and "A", and its first rewrite is "1-/A". Viewer code also feeds request parameters and stored strings to fromString and puts toString results into view state, so a path probably makes this round more than once in a session. After such a round, anything that compares or looks up the name is working with "/A" instead of "A".

I could change toString instead, for example to write "1-A-B". I reject that, since the text is also what goes into the XML content, and documents and view state written earlier would still hold the '/' form. It would also make a name containing a hyphen impossible to tell from two names. The present text carries enough information for this case, so the reader should learn to use it.

The condition for changing the separator has to be narrow. I want it only while the separator is still '-', only when the remainder starts with '/', and only when the element just read is an Integer. That is the shape toString produces for an index followed by a name. A text such as "A-/B" is never written that way, because a first name would be written with its own slash, so it keeps its present reading of "A" and "/B". "1-A" has no slash and still gives 1 and "A".

Texts that have already drifted need care. If I dropped exactly one slash, "1-//A" would leave "/A", whose separator at position 0 counts as an empty element and throws. That text is accepted today as 1 and "//A", and stored data may well hold it, so failing on it would be a step back. I drop every slash at the front of the names instead, which gives 1 and "A". The cost is that a name which truly begins with a slash after an index loses it, but today such a name gains one, so it does not come back intact in either case.

Once the names begin, they follow the rules of a named path, strict ones included. "1-/A/" today gives 1 and "/A/"; it will now be refused with CRSDK00001937, as "/A/" on its own already is. "1-/" is refused too: nothing is left after the slash, the search returns -1, and that equals the length of the empty text minus one. I accept these new refusals because no list of non-empty, slash-free names after an index can produce either text.

Bracketed values must keep working in the new position. For "1-/G[a/b]/H" the names part is "G[a/b]/H". The '[' is at 1 and the first '/' at 3, so the search starts at the ']' at 5 and finds the separator at 6. That yields "G[a/b]" and "H", the same cut the loop already makes for "/G[a/b]/H". A '[' without any ']' still empties the list and raises CRSDK00001936, and that check still comes before the one for empty elements, so a text with both faults reports the same code as before.

The search for the end of an element now sits in the middle of the loop with its two checks. Putting the change of separator in front of it would leave the loop with two concerns tangled around a variable that means '[' at first and ']' later. I move the search into a private method that takes the text and the current separator, so the loop reads as: decide the separator, find the end, cut, add. The comparisons carry over unchanged. Two further small private methods hold the test for a starting name and the dropping of slashes.

One loss remains, and I leave it alone. When an index follows a name, toString puts no separator between them, so "A", 1 becomes "/A1" and reads as one name. No reader can recover that, and curing it would mean changing the written text. I state it in the comment on toString, next to the mixed form that does work, so the limit is known. The comment on the choice of separator also needs a word, because that choice is no longer final.

A test should read "1-/A/B" and check three elements with an Integer first, then check that toString returns the same text. It should do likewise for "1-2-/A-B" and "1-/G[a/b]/H", and check that "1-//A" gives 1 and "A" and is then written as "1-/A". "1-/A/" and "1-/" should throw and leave the list empty. Finally it should hold "1-2-3", "1-A", "A-/B" and "byval:/A/B" to the elements they give now, since those are the readings this work must not disturb.

@@ -4,6 +4,7 @@
  * Numeric paths are written as indexes joined by '-', as in "1-2-3". Named paths are written as
  * "/A/B", with a "byval:" prefix when the by-value flag is set. A String element may carry a
  * bracketed value such as "G[x]", which getQualifierItem and getValueItem split into "G" and "x".
+ * Indexes may be followed by names, which puts both forms in one text, as in "1-2-/A/B".
  * hasContent compares text forms, so toString and fromString must stay in step.
  */
 package com.dranetor.sdk.occa.report.data;
@@ -97,7 +98,8 @@
           if (thePath != null && thePath.length() != 0) {
               // Without a prefix the separator is '-' and elements become Integers where they
               // parse. A leading '/' or the prefix switches the separator to '/', and then every
-              // element stays a String.
+              // element stays a String. The loop makes the same switch when names follow an
+              // index.
               char chSep = '-';
               if (thePath.startsWith("byval:")) {
                   this.m_byValue = true;
@@ -114,34 +116,15 @@
               // separator adds the whole remainder as the last element and ends the loop. For
               // example, "1-2-3" gives Integer 1, 2 and 3.
               do {
-                  // a bracketed value may contain the separator, so search past the closing bracket
-                  int indexForBracket = thePath.indexOf(91);
-                  int indexForSep = thePath.indexOf(chSep);
-                  // True when a '[' exists and comes before the first separator, or when there is
-                  // no separator at all. For "G[a/b]/H" the '[' is at 1 and the first '/' at 3, so
-                  // it is true.
-                  boolean bracketFirst = indexForBracket >= 0 && (indexForSep < 0 || indexForSep > indexForBracket);
-                  if (indexForBracket >= 0) {
-                      // From here on this holds the first ']'. A '[' with no ']' empties the list
-                      // and throws. In "G[a/b]/H" it is 5, so the separator search starts there
-                      // and finds 6, giving "G[a/b]" and leaving "H".
-                      indexForBracket = thePath.indexOf(93);
-                      if (indexForBracket < 0) {
-                          this.clear();
-                          throw new ReportSDKIllegalArgumentException("CRSDK00001936");
-                      }
-                  }
-  
-                  // The search starts at the first ']' when the '[' comes before the first
-                  // separator, so separators inside brackets are skipped.
-                  index = thePath.indexOf(chSep, bracketFirst && indexForBracket > 0 ? indexForBracket : 0);
-                  // A separator at position 0 means an empty element, as in the doubled '-' of
-                  // "1--2" or the leading '-' of "-5". One at the last position means a trailing
-                  // separator. Both cases empty the list and throw.
-                  if (index == 0 || index == thePath.length() - 1) {
-                      this.clear();
-                      throw new ReportSDKIllegalArgumentException("CRSDK00001937");
-                  }
+                  // toString writes '-' after an index and '/' before a name, so a '/' right after
+                  // an index opens a run of names. From there on the text is read as a named path:
+                  // "1-/A/B" gives Integer 1, then "A" and "B".
+                  if (chSep == '-' && this.startsNamedPart(thePath)) {
+                      chSep = '/';
+                      thePath = this.skipSlashes(thePath);
+                  }
+  
+                  index = this.findSeparator(thePath, chSep);
   
                   String sElement;
                   // index is -1 only on the last pass, when the remainder is the whole element.
@@ -283,6 +266,8 @@
        * Each String element adds '/' and its text, with "byval:" placed first when the flag is set
        * and element 0 is a String. Each other element adds its toString, followed by '-' unless it
        * is the last. [1, 2, 3] gives "1-2-3"; ["A", "B"] with the flag gives "byval:/A/B".
+       * [1, "A", "B"] gives "1-/A/B", which fromString reads back. No separator is written between
+       * a name and an index after it: ["A", 1] gives "/A1", which reads back as one name.
        */
       public String toString() {
           String sResult = "";
@@ -317,4 +302,63 @@
       public void setByValue(boolean byValue) {
           this.m_byValue = byValue;
       }
+  
+      /**
+       * True when the rest of a '-' separated text starts with '/' and the element read just
+       * before it is an index. After a name, as in "A-/B", the '/' stays part of the next name.
+       */
+      private boolean startsNamedPart(String rest) {
+          int count = this.size();
+          if (count == 0 || !rest.startsWith("/")) {
+              return false;
+          }
+  
+          return this.elementAt(count - 1) instanceof Integer;
+      }
+  
+      /**
+       * Drops every '/' at the front of the text. There is more than one when the name written
+       * after the index itself started with '/', as in "1-//A" for [1, "/A"].
+       */
+      private String skipSlashes(String rest) {
+          int start = 0;
+          while (start < rest.length() && rest.charAt(start) == '/') {
+              ++start;
+          }
+  
+          return rest.substring(start);
+      }
+  
+      /**
+       * Returns the position of the separator that ends the first element of the text, or -1 when
+       * the text is a single element. A bracketed value may contain the separator, so the search
+       * goes past the closing bracket. Malformed text empties the list and throws.
+       */
+      private int findSeparator(String text, char chSep) {
+          int indexForBracket = text.indexOf(91);
+          int indexForSep = text.indexOf(chSep);
+          // True when a '[' exists and comes before the first separator, or when there is no
+          // separator at all. For "G[a/b]/H" the '[' is at 1 and the first '/' at 3, so it is true.
+          boolean bracketFirst = indexForBracket >= 0 && (indexForSep < 0 || indexForSep > indexForBracket);
+          if (indexForBracket >= 0) {
+              // From here on this holds the first ']'. In "G[a/b]/H" it is 5, so the separator
+              // search starts there and finds 6.
+              indexForBracket = text.indexOf(93);
+              if (indexForBracket < 0) {
+                  this.clear();
+                  throw new ReportSDKIllegalArgumentException("CRSDK00001936");
+              }
+          }
+  
+          int index = text.indexOf(chSep, bracketFirst && indexForBracket > 0 ? indexForBracket : 0);
+          // Position 0 means an empty element, as in the doubled '-' of "1--2" or the leading '-'
+          // of "-5". The last position means a trailing separator. Empty text is caught as well,
+          // because -1 then equals its length minus one.
+          if (index == 0 || index == text.length() - 1) {
+              this.clear();
+              throw new ReportSDKIllegalArgumentException("CRSDK00001937");
+          }
+  
+          return index;
+      }
   }
